Asking for the score page currently opens it without looking at the login state, although a score presumably belongs to a user account. A logged-out user should be sent to the login page first, using the variant that returns to the calling page. If the request came from an Activity and the user comes back to it logged in, the score page should then open by itself with the original request code. If they come back without logging in, the request is dropped. With any other kind of context, only the login page opens. Logged-in users should notice no difference.

startScoreActivityFroResult passes context and requestCode straight to IUserPageManager and never asks whether anybody is logged in. The class already has a private helper for that question, startAfterCheckLogin, which asks IAccountInfoManager and either runs an action or opens the login page. The score request does not go through it. A score is probably tied to an account, so a logged-out user either lands on a page that has nothing to show or depends on the target page to deal with it. The gate belongs here, where the helper is.

Wrapping the call in the helper as it stands would only half solve the problem. For a logged-out user the helper calls startLoginActivity(context), returns, and forgets the action. The user would log in and then have to ask for the score again. I therefore want the helper to keep the action until the user returns. I also switch its fallback to startLoginActivityAndBack, whose name suggests that login ends on the page that opened it. The helper is private, so no other class can depend on the old fallback.

Nothing in these lines offers a callback for a finished login, so I need another signal. Passing the pending request through the login page would need changes on the IUserPageManager side. The platform already reports when an Activity is resumed, through Application.ActivityLifecycleCallbacks, and that works from this class alone. When the context is an Activity, I register such a callback on its application before opening login. When that same Activity is resumed, I unregister the callback, check the login state again, and run the action only if a user is now logged in.

The first resume is not always the right one. If a page asks for the score from onCreate or onActivityResult, its own onResume is still to come, before the login page has covered it. Treating that as the return from login would find nobody logged in and drop the request too early. The callback therefore ignores a resume until it has seen the calling Activity pause. It also compares by identity, so events from the login page or any other Activity do not count.

The waiting must end in every case. If the user backs out of login, the resume unregisters the callback and the action is dropped, so a login made much later for another reason does not suddenly open the score page. If the calling Activity is destroyed while login is open, for instance on recreation, the callback is unregistered as well, which also stops the application from holding a reference to a dead Activity. A context that is not an Activity has no resume to wait for, so only login opens. That includes an Activity wrapped in another context, which I accept for now.

Take a call with requestCode 7 from an Activity while logged out. Today IUserPageManager.startScoreActivityFroResult(context, 7) runs at once. With the change, login opens first. If the user logs in and returns, the same method is called with the same Activity and 7, so the result should reach the caller as usual. If the user returns still logged out, that method is never called, and the caller receives no result for 7. For a logged-in user, the call with 7 goes through immediately, exactly as it does now.

Two asynchronous requests while logged out register two callbacks and can open the score page twice. Today two calls are also forwarded twice, so I leave that alone. startFindPasswordActivity must stay ungated, because somebody who has forgotten a password is by definition logged out. One assumption still has to be checked: isLogin() must already return true when the calling Activity is resumed after login. The file's header comment and the comments on both methods also need rewording, because a score request no longer just forwards.

Tests should pin down that a logged-in call forwards context and requestCode at once and opens no login. A logged-out call should open login and forward nothing until the Activity has paused and then resumed with a logged-in user, and then forward exactly once. A resume without an earlier pause must neither forward nor end the waiting, while a logged-out return or a destroyed Activity must end it. A logged-out call with an application context should open login only.

@@ -1,11 +1,14 @@
 /*
  * Forwards login, password recovery and score requests to the IUserPageManager obtained through
  * c_2, and is registered through DRouter as the IUserInfoPageManager implementation. Each method
- * adds at most a fixed argument and keeps no state.
+ * adds at most a fixed argument, except that a score request needs a login and may wait for one.
  */
 package com.tornerex.diantu.ui.pagemanager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.android.ddat.app.export.IAccountInfoManager
 import com.android.ddat.app.export.pagemanager.IUserInfoPageManager
 import com.android.ddat.user.export.IUserPageManager
@@ -16,15 +19,50 @@
 class UserInfoPageManager : IUserInfoPageManager {
     /**
      * Gates action on the login state reported by IAccountInfoManager. When no user is logged in,
-     * it falls back to the one-argument startLoginActivity, the same variant that
-     * PersonalInfoPageManager calls.
+     * it opens the login page through startLoginActivityAndBack. If context is an Activity, action
+     * still runs once the user comes back to that Activity logged in.
      */
     private fun startAfterCheckLogin(context: Context, action: () -> Unit) {
-        if (!(c_2.d(IAccountInfoManager::class.java).z() as IAccountInfoManager).isLogin()) {
-            startLoginActivity(context)
+        if (!isLogin()) {
+            if (context is Activity) {
+                runOnReturnFromLogin(context, action)
+            }
+            startLoginActivityAndBack(context)
             return
         }
         action.invoke()
+    }
+
+    private fun isLogin(): Boolean =
+        (c_2.d(IAccountInfoManager::class.java).z() as IAccountInfoManager).isLogin()
+
+    /**
+     * Waits until caller has been paused and resumed again, then runs action if a user is logged in.
+     * The wait ends with that resume or when caller is destroyed, whichever comes first.
+     */
+    private fun runOnReturnFromLogin(caller: Activity, action: () -> Unit) {
+        caller.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var paused = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === caller) paused = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== caller || !paused) return
+                caller.application.unregisterActivityLifecycleCallbacks(this)
+                if (isLogin()) action.invoke()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === caller) caller.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     override fun startFindPasswordActivity(context: Context) {
@@ -60,9 +98,12 @@
     }
 
     /**
-     * The requestCode is forwarded unchanged to the IUserPageManager method of the same name.
+     * Needs a logged-in user, see startAfterCheckLogin. The requestCode is forwarded unchanged to
+     * the IUserPageManager method of the same name; without a login the caller gets no result.
      */
     override fun startScoreActivityFroResult(context: Context, requestCode: Int) {
-        (c_2.d(IUserPageManager::class.java).z() as IUserPageManager).startScoreActivityFroResult(context, requestCode)
+        startAfterCheckLogin(context) {
+            (c_2.d(IUserPageManager::class.java).z() as IUserPageManager).startScoreActivityFroResult(context, requestCode)
+        }
     }
 }
